Ordering a query by a list with a stray comma, such as ",A" or "A, ", or by a name with no column, such as "X.", records an entry that cannot be sorted on. Only real columns should reach the ordering; blank ones should be ignored with a warning.

addOrder splits its argument only when the comma index is greater than zero. A list that starts with a comma therefore skips the tokenizer and goes on as if it were one column name. On the other side, nothing checks that a name is left by the time the direction is tested, so a blank string with a valid direction becomes an order entry like any other. Either way the ORDER BY text is probably broken, and the database would only complain when the query runs, far from the call that caused it.

With ",A" and ASC, indexOf returns 0, the split is skipped and the stored column is ",A". Once a comma at any position counts, the tokenizer yields just "A" and that is the column stored. With "A, " the split already happens, but the second token is a single space, which ends up as an entry with an empty column after "A". With the blank check, only "A" remains. "X." has the same flaw by another path: the substring after the period is empty, and that empty string is stored today.

I put the blank check after the period handling and before the direction test, because a plain blank argument, a blank list token and a name ending in a period all pass through that point. Filtering inside the token loop would catch only the second of these. I prefer a warning to an exception, since a stray comma has an obvious harmless reading and callers that pass one today should not start failing in addOrder. The warning carries the alias, column and direction, so the source can still be traced.

A string of nothing but commas produces no tokens, so it adds nothing and gives no warning, which I accept. Null still fails at indexOf as it does now, and a period at index 0 is still left in place. UnionAllQueryImpl appends the order text only when hasOrder is true, so a blank-only order should now leave that part out. Tests should pin ",A", "A, ", "X." and "", plus "A, B" still giving two entries in order.

@@ -69,8 +69,9 @@
         }
 
         // Splits a list such as "A, B" into "A" and "B" (whitespace removed) and adds each with
-        // the same alias and direction; a comma at index 0 is not split.
-        if (order.indexOf(",") > 0) {
+        // the same alias and direction; a leading comma as in ",A" is split too and gives only
+        // "A".
+        if (order.indexOf(",") >= 0) {
             StringTokenizer tokenizer = new StringTokenizer(order, ",");
             while (tokenizer.hasMoreTokens()) {
                 String orderToken = tokenizer.nextToken();
@@ -86,6 +87,17 @@
         if (periodIndex > 0) {
             alias = order.substring(0, periodIndex);
             order = order.substring(periodIndex + 1, order.length());
+        }
+
+        // A blank column cannot be sorted on: "", the last token of "A, " and the missing name in
+        // "X." are skipped with a warning, so hasOrder is not made true by an empty entry.
+        if (order.trim().equals("")) {
+            LOGGER.warn("Ignoring addOrder(String alias=" + alias + ", String order=" + order +
+                    ", int op=" + op + ")");
+            if (LOGGER.isEnabledFor(Level.INFO)) {
+                LOGGER.info("<<addOrder()!");
+            }
+            return;
         }
 
         // Any direction other than ASC or DESC is dropped without an entry, so hasOrder can stay
